Leaving the Basic page of a site-to-site connection profile does more work than it needs to. When both IKE versions are checked, the check that decides between warning and error walks every tunnel group on the device twice. Each pass re-reads the connection name for every group and keeps going after the answer is already known. The authentication checks also copy key fields into strings before cheaper conditions are tried. Page switches should stay quick on devices with many profiles, with the same dialogs and results as today.

`canDeactivate` runs every time the user leaves the Basic page, and that includes switching to another node in the profile tree. When both IKE versions are offered it calls `hasDuplicateConnection()` for each checked version. The call sits inside the argument list of `checkIkev1Config` and `checkIkev2Config`. With both checkboxes selected and IKEv1 passing, the scan therefore runs twice, and the device state has not changed between the two runs.

The scan itself loops over `MainFrameController.currentDevice().getCommandRegistry().getAuthSettings()`. For every type 1 group it calls `panel.connectionNameField.getText().trim()` again, so each iteration copies the text out of the document and trims it. It also never stops early. It counts every matching profile into `count`, which starts at 1, and only at the end returns `count > 1`. That condition is true as soon as one match exists. Everything after the first match is wasted work, and so is every `getText()` after the first.

My plan for `canDeactivate` is to read both checkbox states once. If neither is selected, it returns true at once, which is what the current code already does in that case, because both `&&` guards short-circuit. Otherwise it computes `hasDuplicateConnection()` exactly once and passes that value to whichever checks apply. Keeping the "neither checked" exit ahead of the scan matters. `hasDuplicateConnection` calls `getSelectedItem().toString()` on the group policy combo, and today that line only runs when at least one version is checked. Computing the flag before that guard could throw where the page currently passes.

The one difference in timing is this: the IKEv2 checkbox state is now read before the IKEv1 dialog may appear, not after it. Both dialogs are modal `JOptionPane` calls, so the user cannot toggle a checkbox while one is open. The result is the same. The tunnel group list is probably not changed by answering a Yes/No question either, so computing the flag once gives the answer the second call would have given.

Inside `hasDuplicateConnection` I hoist the trimmed connection name into a local before the loop. I return true on the first group that matches, and false if none do. The order of the three conditions stays as it is: type code, then name, then default group policy. That keeps `getGeneralAttributes()` from being called on the group whose name equals this profile, which is what happens today. I also considered reordering so the policy comparison comes first, but that would call `getGeneralAttributes()` on groups the current code never touches that way. The hoisting and the early exit alone already remove the repeated work. The comment that describes the counter becomes false once the counter is gone, so I rewrite it to describe the early exit.

Here is an example. Take 300 tunnel groups, both versions checked, IKEv1 authentication configured, and a matching profile at position 5. Today the loop runs 600 iterations and calls `getText()` up to 600 times. The result is true both times, so missing IKEv2 settings lead to the Yes/No question. With the new lines the loop runs 5 iterations with one `getText()` call. The value is still true and the same question appears. With no match at all, the new code runs 300 iterations once instead of twice and returns false, and the quiet error dialog appears exactly as before.

The second cost is `isPasswordEmpty`. It builds a `String` from `field.getPassword()`, trims it and tests the length. That is one array copy, one string and possibly a second string from `trim`, all to answer a yes/no question. `String.trim()` removes leading and trailing characters at or below U+0020. The trimmed length is therefore zero exactly when every character is at or below U+0020. A loop over the array that returns false at the first character above `' '` gives the same answer without building any string. For three spaces, every character equals `' '`, which is not greater than `' '`, so the field counts as empty, as the comment promises. For "a b", the first character is 'a', which is greater than `' '`, so the field counts as not empty on the first step. Control characters such as a tab are also at or below U+0020, so they count as blank in both versions. I expect `getPassword()` returns a `char[]` as it does on a password field, and the present `new String(...)` call is consistent with that.

The third point is the order of the conditions in the authentication checks. In `checkIkev1Config` the condition evaluates `isPasswordEmpty(fields.pskField)` before `fields.certificateField.getSelectedIndex() == 0`. Reading a selected index is far cheaper than copying a key field. Both operands have no side effects, so swapping them inside the `&&` changes only how much work runs when a certificate is chosen. The same applies to the asking-mode condition in `checkIkev2Config`. There the local clause can test `isEnabled()` and the certificate index before the key, and the remote clause can test `remoteCertAllowedCheckBox.isSelected()` before the key. The quiet-mode remote check gets the same reorder. The quiet-mode local branch stays as it is, because there the key check is the only test on its path.

I keep the focus and dialog calls exactly where they are. `fields.pskField.requestFocus()` still runs only inside the block that the combined condition enters. The condition is true in the same cases as before, so focus moves in the same situations. The message texts, dialog titles, option types and the `!= JOptionPane.YES_OPTION` mapping stay untouched. The callers in the authentication and security wizard steps call `checkIkev1ConfigQuiet` and `checkIkev2ConfigQuiet`. They get the same booleans and the same dialogs, only faster. The public static signatures do not change.

I also update the comments. The comments inside the IKE branch in `canDeactivate` now say the scan runs once and only when a version is checked. The comments in the two check methods note that the cheaper field states are tested before a key is read, while still describing the same meaning of "configured".

There are edge cases worth noting. Tunnel groups with a null group name would have thrown on `getGroupName().equals(...)` before, and they still do, now only if they come before the first match. Otherwise the behaviour is the same. The `equals` comparison against the hoisted name is as exact and case-sensitive as before. An empty connection name trims to "", the same value the loop used to compute each time. If the list of auth settings is empty, the new code returns false, which matches `1 > 1` being false.

A test should pin down several things. With both versions checked and one duplicate profile, the asking dialog must still appear, and the auth settings must be walked only once. With neither checked, canDeactivate must return true even when the group policy combo has no selection. Whitespace-only and control-character keys must count as empty. A key with a single visible character surrounded by spaces must count as filled. With a certificate chosen and a blank key, `checkIkev1Config` must return true in both modes without any dialog.

I am not changing `checkProfileName`, `deactivate` or the tab helpers. They run once per call, and none of them scans collections or copies key fields. The work here is limited to what repeats on every page switch.

@@ -147,14 +147,23 @@
     // passes. hasDuplicateConnection() decides whether a missing setting gives an error or a
     // question the user may decline.
     if (panel.ikev2CheckBox.isVisible()) {
-      if (panel.ikev1CheckBox.isSelected() &&
-          !checkIkev1Config(panel.ikev1Fields, hasDuplicateConnection())) {
+      boolean ikev1Selected = panel.ikev1CheckBox.isSelected();
+      boolean ikev2Selected = panel.ikev2CheckBox.isSelected();
+      // With neither version checked there is nothing to validate, and the scan over the tunnel
+      // groups is skipped entirely.
+      if (!ikev1Selected && !ikev2Selected) {
+        return true;
+      }
+      // The scan runs at most once per call; its answer serves both versions.
+      boolean askToConfigure = hasDuplicateConnection();
+      if (ikev1Selected &&
+          !checkIkev1Config(panel.ikev1Fields, askToConfigure)) {
         // On failure, the matching tab is brought forward so the fields needing input are visible.
         showIkev1Tab();
         return false;
       }
-      if (panel.ikev2CheckBox.isSelected() &&
-          !checkIkev2Config(panel.ikev2Fields, hasDuplicateConnection())) {
+      if (ikev2Selected &&
+          !checkIkev2Config(panel.ikev2Fields, askToConfigure)) {
         showIkev2Tab();
         return false;
       }
@@ -182,9 +191,10 @@
   public static boolean checkIkev1Config(IpsecPeerPanel.Ikev1AuthFields fields,
                                    boolean askToConfigure) {
     // IKEv1 counts as configured when the pre-shared key has non-blank text or a certificate entry
-    // other than index 0 is chosen; index 0 counts as not chosen.
-    if ((isPasswordEmpty(fields.pskField) &&
-         fields.certificateField.getSelectedIndex() == 0)) {
+    // other than index 0 is chosen; index 0 counts as not chosen. The selected index is tested
+    // first so the key is only read when no certificate is chosen.
+    if ((fields.certificateField.getSelectedIndex() == 0 &&
+         isPasswordEmpty(fields.pskField))) {
       fields.pskField.requestFocus();
       // In asking mode, Yes returns false so the page stays open. No, or closing the dialog,
       // returns true so the user may leave without IKEv1 authentication.
@@ -220,13 +230,14 @@
     // Asking mode treats local authentication as missing only when the pre-shared key field is
     // enabled, its key is blank and no certificate is chosen. Remote authentication is missing
     // when its key is blank and remote certificates are not allowed. The Yes/No answer works as in
-    // checkIkev1Config.
+    // checkIkev1Config. Field states are tested before the keys, so a key is only read when
+    // its answer can still matter.
     if (askToConfigure) {
       if ( (fields.localPreSharedKeyField.isEnabled() &&
-            isPasswordEmpty(fields.localPreSharedKeyField) &&
-            fields.localCertificateField.getSelectedIndex() == 0) ||
-          (isPasswordEmpty(fields.remotePreSharedKeyField) &&
-           !fields.remoteCertAllowedCheckBox.isSelected())) {
+            fields.localCertificateField.getSelectedIndex() == 0 &&
+            isPasswordEmpty(fields.localPreSharedKeyField)) ||
+          (!fields.remoteCertAllowedCheckBox.isSelected() &&
+           isPasswordEmpty(fields.remotePreSharedKeyField))) {
         return JOptionPane.showConfirmDialog(fields.localPreSharedKeyField,
                                              "If this connection profile is for IKEv2 connection, "+
             "you must configure IKEv2 authentication parameters.\n" +
@@ -258,8 +269,8 @@
                                       JOptionPane.ERROR_MESSAGE);
         return false;
       }
-      if (isPasswordEmpty(fields.remotePreSharedKeyField) &&
-          !fields.remoteCertAllowedCheckBox.isSelected()) {
+      if (!fields.remoteCertAllowedCheckBox.isSelected() &&
+          isPasswordEmpty(fields.remotePreSharedKeyField)) {
         fields.remotePreSharedKeyField.requestFocus();
         JOptionPane.showMessageDialog(fields.remotePreSharedKeyField,
                                       "You must configure " +
@@ -283,25 +294,33 @@
     IpsecPeerPanel panel = (IpsecPeerPanel) this.component;
     // The combo must have a selection here, since its selected item is converted with toString().
     String selectedPolicy = panel.groupPolicyCombo.getSelectedItem().toString();
-    // The count starts at 1 for this profile, so a single matching other profile makes the result
-    // true. Names are compared with the connection name text.
-    int count = 1;
+    // The connection name text is read and trimmed once, not once per tunnel group.
+    String profileName = panel.connectionNameField.getText().trim();
     for (TunnelGroup group :
          MainFrameController.currentDevice().getCommandRegistry().getAuthSettings()) {
       // Groups whose name equals the trimmed connection name field are skipped; the comparison is
-      // exact and case-sensitive.
+      // exact and case-sensitive. A single matching other profile settles the answer, so the
+      // scan stops at the first one.
       if (group.getTypeCode() == 1 &&
-          !group.getGroupName().equals(panel.connectionNameField.getText().trim()) &&
+          !group.getGroupName().equals(profileName) &&
           selectedPolicy.equals(group.getGeneralAttributes().getDefaultGroupPolicy())) {
-        count ++;
-      }
-    }
-    return count > 1;
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isPasswordEmpty(MaskedPasswordField field) {
-    // Whitespace-only input counts as empty: a key of three spaces trims to length 0.
-    return new String(field.getPassword()).trim().length() == 0;
+    // Whitespace-only input counts as empty: a key of three spaces is empty. As with trim(), every
+    // character at or below U+0020 counts as blank, so the key is empty unless some character is
+    // above it. The characters are checked in place and no string is built.
+    char[] password = field.getPassword();
+    for (int i = 0; i < password.length; i++) {
+      if (password[i] > ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected void showIkev1Tab() {
